AttachmentRowContent draws two unrelated kinds of list row from one set of fields. The meaning of those fields depends on an integer mode: selectedName holds either a category name or an attachment list, and holder holds either a note or the preview state. The compiler cannot catch a mix-up, which would only show as a ClassCastException while drawing. Give each kind of row its own properly typed data, and state the rule for reusing or rebuilding click actions once instead of three times. Both existing public constructors and everything the rows draw or do must stay the same.

AttachmentRowContent has a private primary constructor that takes an Int called mode, plus two fields typed Any?: selectedName and holder. The two public constructors fill them differently. The category constructor passes 0, the selected String? and the Notiz?. The attachment constructor passes 1, the attachments list and the G.h0_2 preview state. The public signatures are precise, but the types are lost as soon as the values are stored.

The cost shows up in invoke. The category branch has to write selectedName as String? and holder as Notiz?, while the attachment branch reads the same two fields as List<*>? and G.h0_2. None of these casts can be checked at compile time, because each is right only if mode has the matching value. A field called selectedName that holds a list of attachments also misleads anyone who starts from the attachment branch.

I want the kind of row to carry its own data. A private sealed class, RowKind, gets two subclasses: Category with selectedName and note, and Attachment with attachments and previewState. The primary constructor then needs only items, enabled, onSelect and one kind. The number 0 or 1 disappears, because the subclass itself says which row is being drawn.

I considered keeping mode and merely renaming the fields to something neutral. That would fix the misleading name but leave every cast in place. Giving each row kind its own top-level class would also work, but both kinds share the same invoke entry and its early return, and LazyRowContentBuilder constructs AttachmentRowContent by name. A nested type keeps that name and both public constructors as they are, so the caller has nothing to change.

In invoke, the when over mode becomes a when over kind with one is branch per subclass. Because kind is a private val, the compiler smart-casts it inside each branch, so kind.note and kind.previewState need no cast. The present code uses else for attachments, so any mode other than 0 would be drawn as an attachment. With a sealed type there is no such catch-all, and a third subclass added later would be a compile error until it gets its own branch.

The casts on items stay. Both public constructors accept List<*>, and narrowing that parameter could break the call that compiles today. A category row therefore still throws ClassCastException for an item that is not a String, and an attachment row still expects Anhang values. I keep the comments that say so and only reword them from mode numbers to row kinds.

The second source of mode-like noise is the click actions. Three places read composer.K(), compare the result by identity with G.l_2.a, build a new action if that matches or an input has changed, store it with composer.e0, and later cast the variable to () -> Unit. The rule is identical each time, but the attachment branch compares with a local named empty while the category branch names G.l_2.a directly. I move that rule into one private inline function, clickAction, which takes the composer, the invalid flag and a lambda that creates the action.

What stays at each call site is what really differs: which inputs count as changed, and which action is built. The checks use the non-short-circuiting or, so composer.f and composer.h are all called even when the first one returns true. I keep those expressions in place and pass only the finished Boolean. The composer therefore still receives the same calls in the same order: first the change checks, then composer.K(), then composer.e0 if an action was built. The surrounding composer.U and composer.p calls also stay outside the function.

Take a category row for the item "Work" with selectedName "Work", a note n and a callback f, where composer.K() returns G.l_2.a. Today the constructor stores 0, "Work" and n, invoke casts the last two back, and the result is NotizEditAction(f, n, "Work", 1), which goes to composer.e0. Afterwards the constructor stores RowKind.Category("Work", n), selected is "Work" without a cast, and clickAction builds and stores the same NotizEditAction(f, n, "Work", 1). With a null selectedName, the comparison with "Work" is false in both versions.

Now take an attachment row where composer.f(anhang) returns false and composer.K() returns the StateUpdateAction stored earlier. Today changedAttachment is false and the identity test fails, so the stored action is used and composer.e0 is not called for it. The new clickAction(composer, changedAttachment) takes the same path and returns the stored object. If composer.f(anhang) returns true instead, both versions build StateUpdateAction(3, anhang, previewState) and store it.

That second example exposes a detail worth writing down. The open action is rebuilt for a changed attachment but not for a changed previewState alone, so an action already stored keeps the state it was built with. That is how the present condition works, and adding previewState to it would introduce another composer call and a different result. I leave the condition alone and let the comment there say it plainly.

One small shift is in when the function cast runs. Today onClick, onOpen and onAction are cast to () -> Unit where they are passed on, just after composer.p(false). In clickAction the cast happens at the return, just before that call. It matters only if the stored value is not a function at all, and then both versions fail with a ClassCastException. The class-level suppression for unchecked casts still covers this single remaining function cast.

Several comments become false and have to change too. The header says that the fields are shared between the modes and that every cast in invoke depends on the constructor, and both constructor comments explain how values are stored in selectedName and holder and cast back. These should now describe what each constructor builds and what its arguments are used for. The remarks about mode 0 and mode 1 inside invoke need the same treatment.

A test should pin behaviour rather than the internal types. For each public constructor, it should check that a pass with G.l_2.a as the remembered value builds the action and stores it, that a pass with no changed input reuses the stored one, and that changing any single input of the category action or of the attachment action button rebuilds it. One more case should keep the attachment and change only previewState, to confirm that the open action is still reused. Whether the composer can be replaced by a simple fake for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Renders one row of a lazy list in one of two modes, fixed by the constructor used. Mode 0 turns
- * a category string into a button. Mode 1 lays out an attachment with a clickable label and an
- * action button. Both modes first build a dirty mask from changed, composer.f(scope) and
- * composer.d(index), and may return early. Click lambdas are read back through composer.K() and
- * stored with composer.e0, and are rebuilt only when an input changes. The fields are shared
- * between the modes, so every cast in invoke depends on which constructor built the instance.
+ * Renders one row of a lazy list as one of two row kinds, fixed by the constructor used. A
+ * category row turns a category string into a button. An attachment row lays out an attachment
+ * with a clickable label and an action button. Both kinds first build a dirty mask from changed,
+ * composer.f(scope) and composer.d(index), and may return early. Click lambdas come from
+ * clickAction, which decides whether the stored one is reused or a new one is built. Data that
+ * only one kind needs is held, with its own type, in the matching RowKind subclass. The casts
+ * that remain are the one on each item, because callers pass List<*>, and the one in clickAction.
  */
 package app.ui
 
@@ -16,22 +17,20 @@
 import io.gitlab.sylanor.magnolienotes.daten.Notiz
 
 /**
- * Lazy list item: mode 0 shows a selectable name, mode 1 an attachment
- * with a button that opens it and an action button.
+ * Lazy list item: a category row shows a selectable name, an attachment row shows
+ * an attachment with a label that opens it and an action button.
  */
 @Suppress("UNCHECKED_CAST")
 internal class AttachmentRowContent private constructor(
-    private val mode: Int,
     private val items: List<*>,
-    private val selectedName: Any?,
     private val enabled: Boolean,
     private val onSelect: Function1<*, *>,
-    private val holder: Any?,
+    private val kind: RowKind,
 ) : (s.c_2, Int, G.p_2, Int) -> Unit {
 
     /**
-     * Mode 0 stores the selected category in selectedName and the note in holder, and invoke casts
-     * them back to String? and Notiz?.
+     * Builds a category row. The row whose item equals selectedName is drawn as selected, and note
+     * is handed to the click action together with the category.
      */
     constructor(
         items: List<*>,
@@ -39,12 +38,11 @@
         enabled: Boolean,
         onSelect: Function1<*, *>,
         note: Notiz?,
-    ) : this(0, items, selectedName, enabled, onSelect, note)
-
-    /**
-     * Mode 1 stores the attachments list in selectedName and previewState in holder, and invoke
-     * casts them back to List<*>? and a non-null G.h0_2. Any other holder type throws
-     * ClassCastException there.
+    ) : this(items, enabled, onSelect, RowKind.Category(selectedName, note))
+
+    /**
+     * Builds an attachment row. attachments is handed to the click action of the action button, and
+     * previewState to the action behind the clickable label.
      */
     constructor(
         items: List<*>,
@@ -52,7 +50,24 @@
         onSelect: Function1<*, *>,
         attachments: List<*>,
         previewState: G.h0_2,
-    ) : this(1, items, attachments, enabled, onSelect, previewState)
+    ) : this(items, enabled, onSelect, RowKind.Attachment(attachments, previewState))
+
+    /**
+     * Data that only one kind of row needs. Each public constructor builds exactly one subclass,
+     * and invoke picks the layout from it.
+     */
+    private sealed class RowKind {
+        /**
+         * A button for one category. A null selectedName matches no row, so none is drawn as
+         * selected.
+         */
+        class Category(val selectedName: String?, val note: Notiz?) : RowKind()
+
+        /**
+         * An attachment with a clickable label and an action button.
+         */
+        class Attachment(val attachments: List<*>, val previewState: G.h0_2) : RowKind()
+    }
 
     override fun invoke(scope: s.c_2, index: Int, composer: G.p_2, changed: Int) {
         var dirty = changed
@@ -73,15 +88,15 @@
             composer.P()
             return
         }
-        when (mode) {
-            0 -> {
-                // In this mode items must hold String values, and any other item throws
+        when (kind) {
+            is RowKind.Category -> {
+                // In a category row items must hold String values, and any other item throws
                 // ClassCastException.
                 val kategorie = items[index] as String
                 composer.U(1154696603)
                 var text = CommonComposables.displayName(kategorie, composer)
                 composer.U(-1486770709)
-                val selected = selectedName as String?
+                val selected = kind.selectedName
                 if (kategorie == selected) {
                     text = t0.d_2.f(2131427817, arrayOf<Any>(text), composer)
                 }
@@ -98,18 +113,14 @@
                 composer.U(-1486764185)
                 val onSelect = this.onSelect
                 val changedSelect = composer.f(onSelect)
-                val titleRes = holder as Notiz?
-                val invalid = changedSelect or composer.h(titleRes) or composer.f(kategorie)
-                var onClick = composer.K()
-                // An identity match with G.l_2.a also forces a fresh NotizEditAction, which
-                // composer.e0 then stores for later passes.
-                if (invalid || onClick === G.l_2.a) {
-                    onClick = NotizEditAction(onSelect, titleRes, kategorie, 1)
-                    composer.e0(onClick)
+                val note = kind.note
+                val invalid = changedSelect or composer.h(note) or composer.f(kategorie)
+                val onClick = clickAction(composer, invalid) {
+                    NotizEditAction(onSelect, note, kategorie, 1)
                 }
                 composer.p(false)
                 D.M0_2.d(
-                    onClick as () -> Unit,
+                    onClick,
                     modifier,
                     buttonEnabled,
                     null,
@@ -121,8 +132,8 @@
                 )
                 composer.p(false)
             }
-            else -> {
-                // In mode 1 items must hold Anhang values.
+            is RowKind.Attachment -> {
+                // In an attachment row items must hold Anhang values.
                 val anhang = items[index] as Anhang
                 composer.U(1152449072)
                 val rowModifier = androidx.compose.foundation.layout.b_2.g(
@@ -166,31 +177,26 @@
                 composer.p(false)
                 composer.U(-1597633001)
                 val changedAttachment = composer.f(anhang)
-                var onOpen = composer.K()
-                val empty = G.l_2.a
-                // The open action depends only on the attachment. A changed Anhang or the G.l_2.a
-                // marker builds a new StateUpdateAction bound to the holder state.
-                if (changedAttachment || onOpen === empty) {
-                    onOpen = StateUpdateAction(3, anhang, holder as G.h0_2)
-                    composer.e0(onOpen)
-                }
-                composer.p(false)
-                AppHelpers.clickableItem(label, null, false, false, onOpen as () -> Unit, composer, 0, 14)
-                // As in mode 0, the flag is inverted before it reaches the button.
+                // Only a changed attachment counts as a changed input here. A different
+                // previewState alone does not rebuild an open action that is already stored.
+                val onOpen = clickAction(composer, changedAttachment) {
+                    StateUpdateAction(3, anhang, kind.previewState)
+                }
+                composer.p(false)
+                AppHelpers.clickableItem(label, null, false, false, onOpen, composer, 0, 14)
+                // As in a category row, the flag is inverted before it reaches the button.
                 val buttonEnabled = !enabled
                 composer.U(-1597629795)
                 val onSelect = this.onSelect
                 val changedSelect = composer.f(onSelect)
-                val attachments = selectedName as List<*>?
+                val attachments = kind.attachments
                 val invalid = changedSelect or composer.h(attachments) or composer.f(anhang)
-                var onAction = composer.K()
-                if (invalid || onAction === empty) {
-                    onAction = NotizEditAction(onSelect, attachments, anhang, 0)
-                    composer.e0(onAction)
+                val onAction = clickAction(composer, invalid) {
+                    NotizEditAction(onSelect, attachments, anhang, 0)
                 }
                 composer.p(false)
                 D.M0_2.f(
-                    onAction as () -> Unit,
+                    onAction,
                     null,
                     buttonEnabled,
                     null,
@@ -209,4 +215,23 @@
             }
         }
     }
+
+    /**
+     * Returns the click action stored in composer, or builds and stores a new one. The caller
+     * runs its change checks first and passes their combined result as invalid.
+     */
+    private inline fun clickAction(
+        composer: G.p_2,
+        invalid: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var action = composer.K()
+        // An identity match with G.l_2.a also forces a fresh action, which composer.e0 then
+        // stores for later passes.
+        if (invalid || action === G.l_2.a) {
+            action = create()
+            composer.e0(action)
+        }
+        return action as () -> Unit
+    }
 }
